The timing and placement rules of a path are written out again in almost every method of PathInterpolator. Four methods each work out the fraction of the span covered, four set up the start and end of the path, and two position helpers repeat the steps of a third. A correction to any of these rules has to be made several times over, and one missed copy would make the same path behave differently depending on which method drives it. Each rule should exist once, with all existing methods, results and failures staying as they are.

The class answers one question in several ways: where is the point at this cycle, and is the movement over? step, advanceTo, advanceBy and stepAndCheck all compare startTime * 1965288589 with endTime * 1740658511, fall back to endPoint when the start is not before the end, and otherwise divide elapsed by duration and hand the fraction to DefinitionLoader4.moveAlongLine. The comments on two of them admit it: advanceTo and advanceBy both say they have the same body as step.

The setup side has the same problem. setup, initLinear, initFixed and initDefault each copy origin into startPoint and holder.helper into endPoint, then derive startTime from cycle - 1 and endTime from holder.size and speedOffset. The comment in setup has to assure the reader that the other three use the same multipliers. That is a promise a comment can make but cannot keep, because nothing stops someone from adjusting one of the four.

The cause is simply that no method owns the span. The two time fields are stored multiplied by constants, so every reader has to know the matching factor, and each method repeats it inline. Reading the comparison means recognising two long literals before seeing that it only asks whether the start comes before the end.

I therefore give the span a few private methods. spanStart and spanEnd turn the fields back into cycles, hasSpan says whether there is any length to divide by, beginSpan records a new path, and placeAtCycle places the point and reports completion. The existing package-level methods stay with their signatures and call these. I keep them private because the class extends Interpolator, and I do not want to widen what a subclass or a sibling can override.

A tempting shortcut is to have advanceTo and advanceBy call step, and the init methods call setup. I prefer not to. step is overridable, so an override in some subclass would then silently change advanceTo as well. setup wraps runtime failures through ErrorWrapper.wrapError, while initLinear, initFixed and initDefault let them through bare, so routing them through setup would change the exception a caller sees. A private body underneath all of them avoids both effects.

I also leave the fields alone. Storing plain cycles would make the multipliers disappear, but startTime and endTime are package-visible and other code probably reads them in their scaled form. The writes in beginSpan keep the present factors exactly, and only the reads gain a name.

stepAndCheck needs the most care, because it is not quite a copy. When exclusiveMax is at least 165946819 and the path is finished, it throws IllegalStateException, and the moment of the throw differs between its branches. With no span it throws before the point is touched; with a span it calls moveAlongLine first and throws afterwards. I keep that order: one test ahead of placeAtCycle for the case without a span, and one after it for a finished path. An unfinished path never throws for a large exclusiveMax, today or afterwards, and everything still happens inside the same try.

To check the ordinary case, take a span that reads as start 99 and end 119. At cycle 109 the present step computes elapsed 10 and duration 20, passes 0.5 to moveAlongLine and returns false. Under the new code hasSpan is true, placeAtCycle computes the same 10 and 20, passes 0.5 and returns false. At cycle 119 both give 1.0 and return true. For stepAndCheck at cycle 119 with exclusiveMax 165946819, both versions place the point and then throw; with 165946818 both return true.

The degenerate case is a span that reads as start 119 and end 119. The present lines take the >= branch, copy endPoint into the point and return true without dividing. hasSpan uses strict less-than, which is the exact negation, so equality still lands on the endPoint copy. The subtraction also has to stay an int subtraction that is widened to long afterwards, as now; moving the cast inside would change the result for cycles far enough apart to overflow.

moveByFraction shares only the comparison and the unscaled times. It places the point with lerpPosition and uses point.assign rather than copyFrom, and it works on a float time, so folding it into placeAtCycle would change both its rounding and its placement. I only let it ask hasSpan, spanStart and spanEnd, and leave its own fraction in place.

The remaining duplication is in lerpPositionWrapped2 and lerpPositionWrapped3. Each carries the comment that its steps are identical to lerpPositionWrapped, and the two bodies match each other apart from the extra numbers passed to getX, setPosition and setOrientation. Both become a single call to lerpPositionWrapped. For orientations 100 and 2000 at progress 0.5, the present bodies mask the difference to 1900, turn it into -148 and set 100 - 74, which is 26. The shared method should give the same 26, since it is described as taking the same steps.

Those extra numbers are the one thing that does not carry over literally. copyFrom gets a different second argument in nearly every copy, and a shared body can pass only one. I reuse values already passed for the same kind of call: -2084659714 for copying endPoint into the point, 1425125061 for the origin and -199460061 for holder.helper. Since methods that claim equal behaviour pass different values today, the argument probably has no effect on the copy, but I still have to check that in Buffer3, along with the values lerpPositionWrapped passes.

Other parts of the program call sortPairs and isSpecialState on this class, and I touch neither. What does have to change with the code are the comments: setup no longer computes endTime itself, and advanceTo no longer works out the fraction itself. The explanation of why the start is one cycle early, and the worked example for the fraction, move to the methods that now hold those rules.

A test should pin agreement rather than structure. Starting one path through each of the four initialising methods with the same origin, holder and cycle should leave equal startTime and endTime. Driving equal paths through step, advanceTo, advanceBy and stepAndCheck should give the same point and the same boolean before, at and past the end, and also for a span without length. stepAndCheck deserves two further cases around 165946819, asserting that the point is untouched when there is no span and already placed when there is one. Finally, the three wrapped helpers should agree for progress below 0, inside the range and above 1, with a turn in each direction.

@@ -22,35 +22,14 @@
 
    @Override
    boolean step(Buffer3 point, int cycle, int angle) {
-      // A span whose start is not before its end has no length to divide by. The point is set to
-      // endPoint and the movement counts as finished.
-      if (this.startTime * 1965288589 >= this.endTime * 1740658511) {
-         point.copyFrom(this.endPoint, -2084659714);
-         return true;
-      } else {
-         // For start 99, end 119 and cycle 109, elapsed is 10 and duration is 20, giving progress
-         // 0.5. At cycle 119 or later, progress is 1 or more and step returns true.
-         long elapsed = (long)(cycle - this.startTime * 1965288589);
-         long duration = (long)(this.endTime * 1740658511 - this.startTime * 1965288589);
-         float progress = (float)elapsed / (float)duration;
-         DefinitionLoader4.moveAlongLine(this.startPoint, this.endPoint, progress, point, (byte)3);
-         return progress >= 1.0F;
-      }
+      return this.placeAtCycle(point, cycle);
    }
 
    @Override
    void setup(Buffer3 origin, StateHolder holder, int cycle, int exclusiveMax) {
       try {
-         Buffer3 point = this.startPoint;
-         point.copyFrom(origin, 1425125061);
-         point = this.endPoint;
-         point.copyFrom(holder.helper, -199460061);
-         // The start is one cycle before the given cycle, so a query on that same cycle already
-         // sees an elapsed time of 1, not 0.
-         this.startTime = -2030455227 * (cycle - 1);
-         // initFixed, initLinear and initDefault compute endTime with the same multipliers, so the
-         // paths give the same end time for the same holder.
-         this.endTime = (holder.size * -1860653589) + speedOffset * -680788243;
+         // Unlike initLinear, initFixed and initDefault, a runtime failure is rewrapped here.
+         this.beginSpan(origin, holder, cycle);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "tr.ac(" + ')');
       }
@@ -61,31 +40,19 @@
       try {
          // Same progress rule as step. Any runtime failure, including one from moveAlongLine, is
          // rewrapped through ErrorWrapper.wrapError.
-         if (this.startTime * 1965288589 >= this.endTime * 1740658511) {
-            if (exclusiveMax >= 165946819) {
-               throw new IllegalStateException();
-            } else {
-               point.copyFrom(this.endPoint, -1650459460);
-               return true;
-            }
-         } else {
-            long elapsed = (long)(cycle - this.startTime * 1965288589);
-            long duration = (long)(this.endTime * 1740658511 - this.startTime * 1965288589);
-            float progress = (float)elapsed / (float)duration;
-            DefinitionLoader4.moveAlongLine(
-               this.startPoint, this.endPoint, progress, point, (byte)3
-            );
-            boolean finished = false;
-            if (progress >= 1.0F) {
-               if (exclusiveMax >= 165946819) {
-                  throw new IllegalStateException();
-               }
-
-               finished = true;
-            }
-
-            return finished;
+         // Without a span, a rejected exclusiveMax must leave the point untouched, so it is tested
+         // before the point is placed.
+         if (!this.hasSpan() && exclusiveMax >= 165946819) {
+            throw new IllegalStateException();
          }
+
+         boolean finished = this.placeAtCycle(point, cycle);
+         // With a span, the point has already been placed when a rejected exclusiveMax is found.
+         if (finished && exclusiveMax >= 165946819) {
+            throw new IllegalStateException();
+         }
+
+         return finished;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "tr.ax(" + ')');
       }
@@ -145,32 +112,17 @@
 
    @Override
    void initLinear(Buffer3 origin, StateHolder holder, int cycle) {
-      Buffer3 point = this.startPoint;
-      point.copyFrom(origin, 1716082364);
-      point = this.endPoint;
-      point.copyFrom(holder.helper, -1594199009);
-      this.startTime = -2030455227 * (cycle - 1);
-      this.endTime = (holder.size * -1860653589) + speedOffset * -680788243;
+      this.beginSpan(origin, holder, cycle);
    }
 
    @Override
    void initFixed(Buffer3 origin, StateHolder holder, int cycle) {
-      Buffer3 point = this.startPoint;
-      point.copyFrom(origin, -1729671927);
-      point = this.endPoint;
-      point.copyFrom(holder.helper, -1801663214);
-      this.startTime = -2030455227 * (cycle - 1);
-      this.endTime = (holder.size * -1860653589) + speedOffset * -680788243;
+      this.beginSpan(origin, holder, cycle);
    }
 
    @Override
    void initDefault(Buffer3 origin, StateHolder holder, int cycle) {
-      Buffer3 point = this.startPoint;
-      point.copyFrom(origin, 2139375015);
-      point = this.endPoint;
-      point.copyFrom(holder.helper, 1366629533);
-      this.startTime = -2030455227 * (cycle - 1);
-      this.endTime = (holder.size * -1860653589) + speedOffset * -680788243;
+      this.beginSpan(origin, holder, cycle);
    }
 
    public static boolean isSpecialState(int state, int guard) {
@@ -193,17 +145,8 @@
 
    @Override
    boolean advanceTo(Buffer3 point, int cycle, int exclusiveMax) {
-      // Same body as step, so advanceTo and step agree for any cycle.
-      if (this.startTime * 1965288589 >= this.endTime * 1740658511) {
-         point.copyFrom(this.endPoint, -1239823948);
-         return true;
-      } else {
-         long elapsed = (long)(cycle - this.startTime * 1965288589);
-         long duration = (long)(this.endTime * 1740658511 - this.startTime * 1965288589);
-         float progress = (float)elapsed / (float)duration;
-         DefinitionLoader4.moveAlongLine(this.startPoint, this.endPoint, progress, point, (byte)3);
-         return progress >= 1.0F;
-      }
+      // Placed by the same rule as step, so advanceTo and step agree for any cycle.
+      return this.placeAtCycle(point, cycle);
    }
 
    @Override
@@ -220,6 +163,60 @@
    }
 
    PathInterpolator() {
+   }
+
+   /**
+    * The cycle the span starts at. startTime holds it multiplied by a constant, which is undone
+    * here.
+    */
+   private int spanStart() {
+      return this.startTime * 1965288589;
+   }
+
+   /**
+    * The cycle the span ends at. endTime holds it multiplied by a constant, which is undone here.
+    */
+   private int spanEnd() {
+      return this.endTime * 1740658511;
+   }
+
+   /**
+    * False when the start is not before the end, so that there is no length to divide by.
+    */
+   private boolean hasSpan() {
+      return this.spanStart() < this.spanEnd();
+   }
+
+   /**
+    * Records a new path from origin to holder.helper. setup and the three init methods all come
+    * through here, so they give the same times for the same holder and cycle.
+    */
+   private void beginSpan(Buffer3 origin, StateHolder holder, int cycle) {
+      this.startPoint.copyFrom(origin, 1425125061);
+      this.endPoint.copyFrom(holder.helper, -199460061);
+      // The start is one cycle before the given cycle, so a query on that same cycle already
+      // sees an elapsed time of 1, not 0.
+      this.startTime = -2030455227 * (cycle - 1);
+      this.endTime = (holder.size * -1860653589) + speedOffset * -680788243;
+   }
+
+   /**
+    * Places the point for the given cycle and returns true once the end is reached. Without a
+    * span the point is set to endPoint and the movement counts as finished.
+    */
+   private boolean placeAtCycle(Buffer3 point, int cycle) {
+      if (!this.hasSpan()) {
+         point.copyFrom(this.endPoint, -2084659714);
+         return true;
+      } else {
+         // For start 99, end 119 and cycle 109, elapsed is 10 and duration is 20, giving progress
+         // 0.5. At cycle 119 or later, progress is 1 or more and the result is true.
+         long elapsed = (long)(cycle - this.spanStart());
+         long duration = (long)(this.spanEnd() - this.spanStart());
+         float progress = (float)elapsed / (float)duration;
+         DefinitionLoader4.moveAlongLine(this.startPoint, this.endPoint, progress, point, (byte)3);
+         return progress >= 1.0F;
+      }
    }
 
    @Override
@@ -258,41 +255,15 @@
    static void lerpPositionWrapped2(
       Buffer3 from, Buffer3 to, float progress, Buffer3 result
    ) {
-      // Identical steps to lerpPositionWrapped.
-      progress = Math.max(0.0F, Math.min(progress, 1.0F));
-      int dx = to.getX(-463719852) - from.getX(-779629621);
-      int dy = to.getY(2084132012) - from.getY(2084132012);
-      int stepX = (int)((float)dx * progress);
-      int stepY = (int)((float)dy * progress);
-      result.setPosition(from.getX(616672491) + stepX, from.getY(2084132012) + stepY, 1315027988);
-      int startOrientation = from.getOrientation((byte)11);
-      int turn = to.getOrientation((byte)11) - startOrientation & 2047;
-      int signedTurn = turn;
-      if (turn > 1024) {
-         signedTurn = -(2048 - turn);
-      }
-
-      Buffer3.setOrientation(result, from.getOrientation((byte)11) + (int)((float)signedTurn * progress), (byte)-68);
+      // Another name for lerpPositionWrapped.
+      lerpPositionWrapped(from, to, progress, result);
    }
 
    static void lerpPositionWrapped3(
       Buffer3 from, Buffer3 to, float progress, Buffer3 result
    ) {
-      // Identical steps to lerpPositionWrapped.
-      progress = Math.max(0.0F, Math.min(progress, 1.0F));
-      int dx = to.getX(-480569884) - from.getX(-558952709);
-      int dy = to.getY(2084132012) - from.getY(2084132012);
-      int stepX = (int)((float)dx * progress);
-      int stepY = (int)((float)dy * progress);
-      result.setPosition(from.getX(1505910597) + stepX, from.getY(2084132012) + stepY, 425782871);
-      int startOrientation = from.getOrientation((byte)11);
-      int turn = to.getOrientation((byte)11) - startOrientation & 2047;
-      int signedTurn = turn;
-      if (turn > 1024) {
-         signedTurn = -(2048 - turn);
-      }
-
-      Buffer3.setOrientation(result, from.getOrientation((byte)11) + (int)((float)signedTurn * progress), (byte)-83);
+      // Another name for lerpPositionWrapped.
+      lerpPositionWrapped(from, to, progress, result);
    }
 
    public static void sortPairs(String[] keys, short[] values, byte guard) {
@@ -307,17 +278,8 @@
 
    @Override
    boolean advanceBy(Buffer3 point, int cycle, int exclusiveMax) {
-      // Same body as step.
-      if (this.startTime * 1965288589 >= this.endTime * 1740658511) {
-         point.copyFrom(this.endPoint, 469185566);
-         return true;
-      } else {
-         long elapsed = (long)(cycle - this.startTime * 1965288589);
-         long duration = (long)(this.endTime * 1740658511 - this.startTime * 1965288589);
-         float progress = (float)elapsed / (float)duration;
-         DefinitionLoader4.moveAlongLine(this.startPoint, this.endPoint, progress, point, (byte)3);
-         return progress >= 1.0F;
-      }
+      // Placed by the same rule as step. The cycle is absolute here too, not an amount to add.
+      return this.placeAtCycle(point, cycle);
    }
 
    @Override
@@ -325,13 +287,11 @@
       // Unlike the inherited version, the float is not truncated. It is taken as a time between
       // startTime and endTime, turned into a fraction with inverseLerp, and placed with
       // lerpPosition, which clamps it.
-      if (this.startTime * 1965288589 >= this.endTime * 1740658511) {
+      if (!this.hasSpan()) {
          point.assign(this.endPoint);
          return true;
       } else {
-         float fraction = inverseLerp(
-            progress, this.startTime * 1965288589, this.endTime * 1740658511
-         );
+         float fraction = inverseLerp(progress, this.spanStart(), this.spanEnd());
          lerpPosition(this.startPoint, this.endPoint, fraction, point);
          // The fraction is tested before any clamping, so any time at or past endTime reports
          // completion.
